Any change to the schema version currently wipes the store. Upgrading drops the devices, services and actions tables and creates them empty, so every user loses their remembered devices as soon as we add a single column. Opening a store written by a newer version is worse: it fails outright.

Stored rows should survive a version change in either direction, keeping every value whose column exists on both sides. A row that breaks a new constraint may be left out, but it must not block opening. The current version number and table layout stay as they are.

The header comment says plainly what happens today: schema changes are handled by dropping and recreating every table. onUpgrade does exactly that. It issues three DROP TABLE IF EXISTS statements, for devices, device_services and device_actions, and then calls onCreate, which starts from nothing. The comment on DATABASE_VERSION warns that raising the number drops every stored device, service and action, so this is a known cost that has never had to be paid, because the number is still 1.

That cost matters because of what the store holds. It is the record of remembered devices, not a cache that can be refilled from somewhere else as far as I can tell. DeviceManager obtains the shared instance and the DAOs run their work on it, so after an upgrade they would simply find empty tables. The user would probably have to set up every device again, and nothing would say why. The first person to add a column should not have to discover this.

The opposite direction has its own gap. The class does not override onDowngrade, and the platform's default for SQLiteOpenHelper throws a SQLiteException when the stored version is higher than the requested one. Someone who goes back to an older build therefore cannot open the store at all. It is the same question seen from the other side, namely how to fit existing rows into the tables this build knows, so one routine can answer both.

The usual alternative is a ladder of ALTER TABLE steps keyed on oldVersion. I decide against it here, because there is no second version yet and a ladder would be empty scaffolding. It would also do nothing for a downgrade, where the older build cannot know what the newer one altered. What the class already has is onCreate as the single description of the current schema, and I want to keep relying on it: set the rows aside, let onCreate build the tables, and put back whatever still fits.

For setting rows aside, renaming each table looks cheapest, but a renamed table keeps its indexes under their old names. If onCreate ever creates an index as well, the second creation would collide with the one still attached to the renamed table. Copying with CREATE TABLE ... AS SELECT and then dropping the original avoids that, since the copy carries only columns and rows. The price is writing the rows twice, which should be negligible for a list of remembered devices.

What fits is decided by column name. I read the columns of the copy and of the freshly created table through PRAGMA table_info and keep the names present in both. The INSERT names those columns explicitly on both sides, so a different column order is harmless. A newly added column takes its default or null, and a column that is gone is not carried. A renamed column looks like one removed and one added, so its values are lost unless that change brings its own step. The comment on DATABASE_VERSION has to say so, because that is where the next person will look.

Take a store at version 1 with devices dev-1 and dev-2, three service rows and one action row, opened by a build whose version is 2 and whose devices table has one extra column. Under the present lines all three tables are dropped and the result is zero devices, zero services and zero actions. Under the new ones the result is two devices with the extra column at its default, three services and one action. The _id values come across too, because that column exists on both sides: service rows 4 and 7 are still 4 and 7.

Now take that version 2 store and open it with a build at version 1. Today the open throws. With onDowngrade going through the same routine, both devices come back without the extra column, and the service and action rows return in full. The extra column's values are lost at that point, which is unavoidable for a build that has no place for them. A table that only the newer build knows is not in the list of tables, so it is left untouched.

Two edges need care. A table that the stored version never had must not break the copy; PRAGMA table_info returns no rows for a missing table, so an empty column list means there is nothing to set aside, and later nothing to restore. I look up the name column only while a row is present, since an empty result may not offer that column on every SQLite version. The other edge is a new constraint that an old row breaks. A plain INSERT would fail the whole upgrade, and again on every later open, so I use INSERT OR IGNORE and lose that one row instead of locking the user out.

Partial failure is covered by the platform. SQLiteOpenHelper calls both callbacks inside a transaction, and SQLite's table creation and removal are transactional, so an exception halfway through rolls back to the original tables. No leftover copy can survive from an earlier attempt, so I need no cleanup pass before the copy starts and no transaction of my own.

Nothing changes for an installed store on the day this goes in. DATABASE_VERSION stays at 1, so neither callback runs when a version 1 store is opened, and the public table and column constants keep their values. The getInstance and execute calls that DeviceManager and the DAOs make are not involved. The comments do change, because both the header and the version comment promise a wipe that no longer happens.

A test should fill all three tables, call onUpgrade directly with versions 1 and 2, and check that every row and its _id is still there and that no table ending in the temporary suffix remains. A second should add an extra column to devices, call onDowngrade, and expect the original columns intact and the extra one gone. A third should drop device_actions before calling onUpgrade and expect an empty table in its place rather than an exception. The last should seed a devices table without constraints with two rows sharing an address and check that the upgrade completes; if address is unique in the current table, as the header suggests, one of them remains.

@@ -3,33 +3,49 @@
  * plus any number of service and action rows that carry the same address. getInstance hands out
  * one shared instance. The DAOs queue their callback-style work on its single-thread executor, so
  * those tasks run one at a time in the order they were submitted. Schema changes are handled by
- * dropping and recreating every table.
+ * recreating every table and copying the stored rows back, column by column, wherever the old and
+ * the new table share a column name.
  */
 package com.ua.dalnelia.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The database of remembered devices, their services and their action items. One instance per
- * process; the asynchronous DAO calls run one after another on its executor.
+ * process; the asynchronous DAO calls run one after another on its executor. Stored rows are kept
+ * when the schema version changes in either direction.
  */
 public class DeviceConfigurationDatabase extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "uasdk_device_configuration.db";
     /**
-     * Raising this number makes onUpgrade run on the next open, which drops every stored device,
-     * service and action.
+     * Raising this number makes onUpgrade run on the next open, which rebuilds the tables from
+     * onCreate and keeps the values of every column whose name is unchanged. A renamed column
+     * counts as a new one, so its values are lost unless the change copies them itself.
      */
     private static final int DATABASE_VERSION = 1;
 
     public static final String TABLE_DEVICES = "devices";
     public static final String TABLE_DEVICE_SERVICES = "device_services";
     public static final String TABLE_DEVICE_ACTIONS = "device_actions";
+
+    /**
+     * Every table onCreate makes. A table missing here is not carried over a version change.
+     */
+    private static final String[] ALL_TABLES = {TABLE_DEVICES, TABLE_DEVICE_SERVICES, TABLE_DEVICE_ACTIONS};
+    /**
+     * Ending of the tables that hold the stored rows while the real ones are recreated.
+     */
+    private static final String KEPT_SUFFIX = "_kept";
 
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_ADDRESS = "address";
@@ -98,9 +114,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICE_SERVICES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICE_ACTIONS);
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Recreates every table in the current schema and puts the stored rows back. The open helper
+     * calls this inside its own transaction, so a failure leaves the old tables as they were.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            // A table that the stored version did not have reports no columns.
+            if (!readColumns(db, table).isEmpty()) {
+                // A copy, not a rename: a renamed table would keep its index names occupied.
+                db.execSQL("CREATE TABLE " + table + KEPT_SUFFIX + " AS SELECT * FROM " + table);
+                db.execSQL("DROP TABLE " + table);
+            }
+        }
         onCreate(db);
+        for (String table : ALL_TABLES) {
+            restoreRows(db, table + KEPT_SUFFIX, table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + KEPT_SUFFIX);
+        }
+    }
+
+    private void restoreRows(SQLiteDatabase db, String source, String target) {
+        List<String> shared = readColumns(db, source);
+        shared.retainAll(readColumns(db, target));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        // A row that breaks a new constraint is left out instead of failing every later open.
+        db.execSQL("INSERT OR IGNORE INTO " + target + " (" + columns + ") SELECT " + columns + " FROM " + source);
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
